When a timestamp cannot be converted to local time in the supplied time zone, formatting it fails with only the date library's own message. Nothing says which timestamp was being formatted, or whether it was given in millis or seconds, so such a crash is hard to trace. The failure should name both and keep the original reason. Successful output and the exception types callers may catch must stay the same.

createFromMillis and createFromSeconds both pass the timestamp and the TimeZoneProvider straight to localDateTimeProvider.provideLocalDateTime and give the result to create. If that conversion throws, the exception leaves untouched. Its message can speak of a zone id or a range, but it knows nothing of the request made here. These two methods are the last place where both the raw number and its unit are known, and the unit matters because mixing up millis and seconds is an easy mistake with this pair.

Two failures from kotlinx-datetime are worth covering: IllegalTimeZoneException for a zone id that cannot be resolved, and DateTimeArithmeticException for an instant that does not fit a LocalDateTime. The provider probably relies on that library for both steps, since it returns the library's LocalDateTime, but its body still has to be checked. For Int seconds only the zone failure is realistic, because those values stay between 1901 and 2038. Millis arrive as a Long, where the range failure is at least conceivable on some platforms.

I put the handling in one private helper, convert, which takes the number, its unit and the conversion itself. Catching every RuntimeException and throwing one general type would be shorter, but it would alter what a caller can catch and would dress up programming errors as bad timestamps. Rethrowing each of the two types as itself avoids that; anything else passes through as it does today. The caught exception becomes the cause, so its stack trace survives, and its message is repeated at the end for places that record only the message. If the library supplies no message, that tail reads "null", which is ugly but harmless, as the cause is still attached. I also keep create outside the helper, so a fault in a layout is not reported as a conversion failure.

Take createFromSeconds with 1517455980 and a provider whose zone lookup throws IllegalTimeZoneException with the message "Unknown zone Mars/Base". Today the caller gets exactly that text. With the helper it gets the same exception type with "Cannot convert timestamp 1517455980 s to local time: Unknown zone Mars/Base". Through createFromMillis with 1517455980000 the text names "1517455980000 ms" instead. When the conversion succeeds, the helper returns the same LocalDateTime, so the string is unaffected. Signatures stay as they are, so Java callers such as MeetingTransformer, which compares two results of createFromSeconds, need no change.

A test should use a TimeZoneProvider that throws and pin down, for both methods, the exception type, the number with its unit, the original reason in the message and the cause. A second case should throw some unrelated exception and check that the same instance comes out. One successful conversion per method guards the normal path. The UTC variant probably needs nothing, since no supplied zone is involved there.

@@ -7,6 +7,8 @@
  */
 package eu.ralravik.multiplatform.time
 
+import kotlinx.datetime.DateTimeArithmeticException
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.LocalDateTime
 
 sealed class FormattedDateTime(
@@ -25,12 +27,30 @@
         return "$value"
     }
 
+    /**
+     * Adds the timestamp and its unit to the message of a failed conversion.
+     * The exception type is kept, so callers can catch the same exceptions as before.
+     */
+    private inline fun convert(
+            timestamp: Long,
+            unit: String,
+            conversion: () -> LocalDateTime
+    ): LocalDateTime {
+        val failure = "Cannot convert timestamp $timestamp $unit to local time"
+        try {
+            return conversion()
+        } catch (e: IllegalTimeZoneException) {
+            throw IllegalTimeZoneException("$failure: ${e.message}", e)
+        } catch (e: DateTimeArithmeticException) {
+            throw DateTimeArithmeticException("$failure: ${e.message}", e)
+        }
+    }
+
     fun createFromMillis(timestampMillis: Long, timeZoneProvider: TimeZoneProvider): String {
         return create(
-                localDateTimeProvider.provideLocalDateTime(
-                        timestampMillis,
-                        timeZoneProvider
-                )
+                convert(timestampMillis, "ms") {
+                    localDateTimeProvider.provideLocalDateTime(timestampMillis, timeZoneProvider)
+                }
         )
     }
 
@@ -39,10 +59,9 @@
      */
     fun createFromSeconds(timestampSeconds: Int, timeZoneProvider: TimeZoneProvider): String {
         return create(
-                localDateTimeProvider.provideLocalDateTime(
-                        timestampSeconds,
-                        timeZoneProvider
-                )
+                convert(timestampSeconds.toLong(), "s") {
+                    localDateTimeProvider.provideLocalDateTime(timestampSeconds, timeZoneProvider)
+                }
         )
     }
 
